Failures while loading a PDF are almost impossible to diagnose today. Both the full render and the first-page size pass only dump a bare stack trace. They do not say which file was involved, which step failed (opening the file, creating the renderer, or rendering a page), how many pages survived, or what aspect ratio was left in place. A document with zero pages produces no message at all, and a successful load says nothing about how much bitmap memory it now holds. Failures and empty documents should be logged under a stable tag, with enough context to tell these cases apart.

Right now `open` renders every page into an ARGB_8888 bitmap and keeps all of them in `mList`. If anything throws, the catch block shrinks `totalPages` to `mList.size()` and calls `e.printStackTrace()`. The shrink is the important recovery step, but it is invisible. Nobody reading the output learns that a ten-page document came back with three pages, or which file it was. `getBitmapHeightAndWidthOpenFile` has the same bare catch. Its effect on the viewer, `PdfViewer.ratio`, silently keeps whatever value it had before. If the page count is zero, neither method takes any branch that reports anything.

The failing step can be recovered without restructuring anything. `fileDescriptor` and `renderer` are declared before the `try` and start as null, so the catch can read them. A null descriptor means `ParcelFileDescriptor.open` threw. A descriptor with a null renderer means the `PdfRenderer` constructor threw. Both set means the failure came during page work. For the render pass, the index of the failing page is exactly `mList.size()`, because beans are appended in page order. I also capture `totalPages` before it is overwritten, because at that moment it still holds the document's page count (or 0 on a fresh instance). That lets the log say "kept N of M pages".

I use `android.util.Log` with a class tag rather than adding more `printStackTrace` calls. The Android SDK is already what this class is built on. `Log.e` with the throwable still records the stack trace, and now it sits next to a message carrying the file path and the stage. I considered wrapping each step in its own try block to label it, but that would duplicate the cleanup the `finally` block already does in reverse order. Inspecting the two nullable locals gives the same information with no change to control flow.

Memory is the other thing worth surfacing. Every page stays resident until `close`, and an A4 page of 595×842 points is 595·842·4 = 2,003,960 bytes as ARGB_8888. So a running byte total, accumulated from `bitmap.getByteCount()` as each bean is added, is the most useful number in a success message. It is also useful in the failure message. A local `renderedBytes` declared at the top of `open` covers both cases. On success a debug line reports the page count and the bytes held. When the page count is zero, the `if` gets an `else` that warns that nothing was rendered.

For the ratio pass, a debug line after the assignment records the computed ratio. An `else` on the outer page-count check warns that the document has no pages and the ratio is kept. The catch logs the stage and the ratio value left in place. The redundant inner `if` stays as it is; it is not a diagnostics concern.

Take a ten-page A4 file that fails on page 4. Today the result is `totalPages` = 3 plus an anonymous stack trace. With the new lines it is still `totalPages` = 3, and the error reads "Failed rendering page index 3 for <path>, kept 3 of 10 pages (6011880 bytes of bitmaps)". For a path that does not exist, `ParcelFileDescriptor.open` throws, so the stage is "opening file" and the message reports 0 of 0 pages and 0 bytes. Today that case again prints only a trace.

Nothing a caller sees changes. `totalPages`, `mList`, the ratio and the cleanup order behave exactly as before. `PdfSourceManager` still constructs an instance and calls `open` the same way. The existing comment on the shrink stays true, and I add a short comment explaining the stage naming. One edge case: an exception thrown by `getPageCount` itself would be labelled "rendering page index 0". That is close enough, since the renderer does exist at that point.

A test should pin down that the recovered `totalPages` still equals the number of beans after a mid-document failure. It should also check three log cases: a missing file logs the "opening file" stage, a zero-page document warns without throwing, and a successful load reports a byte total equal to the sum of `getByteCount` over the beans.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 public class PdfImageSource
 {
 
+    private static final String TAG = "PdfImageSource";
+
 
     /**
      * Number of pages that getItem treats as valid. On success it equals the document's page
@@ -37,6 +40,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void open( String openFile )
     {
+        long renderedBytes = 0;
         ParcelFileDescriptor fileDescriptor = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page currentPage = null;
@@ -73,15 +77,28 @@
 
                     PdfBaseBean pdfBaseBean = new PdfBaseBean( bitmap, 1 );
                     mList.add( pdfBaseBean );
-                }
+                    renderedBytes += bitmap.getByteCount();
+                }
+                Log.d( TAG, "Rendered " + totalPages + " pages of " + openFile + " into "
+                            + renderedBytes + " bytes of bitmaps" );
+            }
+            else
+            {
+                Log.w( TAG, "PDF " + openFile + " has no pages, nothing rendered" );
             }
         }
         catch( Exception e )
         {
             // Shrinks the count to the pages already rendered, so that getItem never indexes past
             // the end of mList; for example, a failure on page 4 of 10 leaves 3.
+            int expectedPages = totalPages;
             totalPages = mList.size();
-            e.printStackTrace();
+            // Names the step that failed; a failure on page 4 of 10 reports page index 3.
+            String stage = fileDescriptor == null ? "opening file"
+                         : renderer == null ? "creating renderer"
+                         : "rendering page index " + totalPages;
+            Log.e( TAG, "Failed " + stage + " for " + openFile + ", kept " + totalPages + " of "
+                        + expectedPages + " pages (" + renderedBytes + " bytes of bitmaps)", e );
         }
         finally
         {
@@ -138,14 +155,25 @@
                     currentPage = renderer.openPage( 0 );
                     // Height divided by width; an A4 page of 595×842 points gives about 1.415.
                     PdfViewer.ratio = (float) currentPage.getHeight() / (float) currentPage.getWidth();
-
-                }
-
+                    Log.d( TAG, "First page of " + openFile + " is " + currentPage.getWidth() + "x"
+                                + currentPage.getHeight() + ", ratio " + PdfViewer.ratio );
+
+                }
+
+            }
+            else
+            {
+                Log.w( TAG, "PDF " + openFile + " has no pages, keeping ratio " + PdfViewer.ratio );
             }
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            // The ratio keeps its previous value; log the failing step and the value left in place.
+            String stage = fileDescriptor == null ? "opening file"
+                         : renderer == null ? "creating renderer"
+                         : "reading first page size";
+            Log.e( TAG, "Failed " + stage + " for " + openFile + ", keeping ratio "
+                        + PdfViewer.ratio, e );
         }
         finally
         {
